When something fails in the create dialogs, the user is given little or nothing to go on. If the 2D background list or the 3D scene list fails to load, the failure goes only to the info log. The dialog stays open with an empty list and no explanation. If creating the draft fails, the toast shows the service message exactly as it arrives. When that message is null or blank, the toast is empty, and the failure is never logged with its code or scene. Every failure should give the user a readable message, and the log should show which list or scene failed and with what code.

There are two kinds of failure in this helper, and both are handled too thinly to be useful. The first is the list request in showChooseDialog. The 2D branch asks BgMaterialAPI for the default backgrounds. The 3D branch asks material3Dimen for the scene list. Both attach ChooseDialogHelper::logLoadFail as the failure handler, and that handler writes one info line, "choose dialog list failed: " plus code and message, then returns. The second is the draft request in launchPlayScript. Both branches pass the failure to a lambda that calls ToastActor.Companion.tipDefault(activity, msg) with the raw message and does nothing else.

With the list request, the user gets no feedback at all. The bottom sheet is shown right after the request goes out. If it fails, the recycler view stays empty, the title still reads as a background or scene picker, and the create button is still there. The log line also does not say which of the two lists failed, because both branches use the same handler and the message carries no hint of the dimension. When only the code and message are logged, a background failure and a scene failure look the same.

With the draft request, the weak point is the message. Whatever the service hands back goes straight into the toast. If msg is null or blank, the user sees an empty toast or none at all, and the tap on create appears to do nothing. Nothing is logged either, so the code and the scene of the failed request are lost.

My plan is to give each kind of failure its own small handler that has the context the current method reference cannot carry. The draft handler takes the activity, the PlayScriptScene the branch already picked, the code and the message. It logs a warning with all of them. Then it shows the service message if it has text, and otherwise a generic Chinese line that carries the code: "创建失败，请稍后重试（" + code + "）". Chinese matches the file's existing user-facing literal "场景". Both launchPlayScript branches call it through a lambda that passes their local scene, so the log tells FAKE_2D_COMMON apart from THREE_D_COMMON. The javadoc sentence that says a failed draft request only shows its message in a toast becomes false and needs rewording.

The list handler takes the activity, a short label for the list ("背景" for backgrounds, "场景" for scenes), the shown items, the adapter, the code and the message. It keeps the info log but adds the label. It then empties items and runs selectFirst on them. On an empty list, selectFirst sets selectedIndex to -1 and calls notifyDataSetChanged, which is the state the comment there describes as no selection after a load that returned nothing. Last, it shows a toast such as "背景加载失败（404）". The comment in showChooseDialog that says a failed request is only logged and the list is left as it was must change, and so must the javadoc of the old handler, which I replace.

I considered keeping the method reference and making logLoadFail show a toast. A static method reference cannot reach the activity, the label, items or the adapter, so the handler would still not know what failed or where to show it. A lambda per branch is the smallest way to pass that context. I also considered turning off the create button on failure. That would change what LaunchScriptAction sees in a way this helper cannot fully judge, so I only reset the shown list to its empty-load state.

Resetting through selectFirst instead of writing selectedIndex directly keeps one definition of "no selection" in the file. Today a failed load never touches the adapter. Its selectedIndex is probably left at whatever ItemAdapter sets at construction, which may not be -1, so a later tap on create could read a state that an empty successful load would not produce. After the reset, a failed load and an empty successful load leave the adapter the same way. Clearing items is nearly always a no-op, because the request is made once and the list starts empty. I keep it so the reset holds even if the list ever gets filled before the request.

Example one: the draft request fails with code 500 and a null message. Today tipDefault receives null and nothing is logged. After the change, the log carries scene, code and message, and the user sees "创建失败，请稍后重试（500）". If the message were "网络错误", that text would be shown unchanged, as it is today. The only addition would be the warning line.

Example two: the 2D background request fails with code 404 and message "not found". Today the only trace is the info line "choose dialog list failed: 404 not found", and the dialog shows an empty list. After the change, the info line reads "choose dialog list failed: 背景 404 not found", selectedIndex is -1, the adapter redraws, and the user sees "背景加载失败（404）". The same failure on the 3D branch logs and shows "场景" instead.

The callback parameter types probably match those logLoadFail already accepts, an Integer code and a String message, since both list requests use it through a method reference. I assume the draft request's callback has the same shape, because its lambda already passes msg to tipDefault as a String. The items list is declared raw, so passing it to a parameter typed ArrayList<SelectableItem2> compiles as it already does for selectFirst. No public signature changes. launchPlayScript, showChooseDialog, showDimensionDialog and showThreeDimenDialog keep their parameters, and the old handler was private and used only here. The success paths are untouched, so all existing callers launch exactly what they launch today.

A test should pin the draft fallback for null and for whitespace-only messages and check that a non-blank message goes through as it is. For the lists, it should check that a failed load leaves selectedIndex at -1 with an empty list and shows the label and code, for both the background label and the scene label. It should also confirm that a successful load still selects the first row.

@@ -52,7 +52,8 @@
     /**
      * Any dimension other than exactly "2d", including null because Intrinsics.areEqual accepts
      * null, takes the 3D scene and the 3D editor route. prevCreative reaches the editor as
-     * bg_info. A failed draft request only shows its message in a toast.
+     * bg_info. A failed draft request is logged with its scene and code, and the user sees the
+     * service message, or a generic message with the code when the service gives no text.
      */
     public static void launchPlayScript(Activity activity, int widthRatio, int heightRatio, String newCreative, String dimension, String prevCreative, boolean fromMaterial) {
         if (Intrinsics.areEqual(dimension, "2d")) {
@@ -61,7 +62,7 @@
             Intrinsics.checkNotNullParameter(scene, "scene");
             DraftPlayScriptService.Companion.createDraft(ServiceContext.Companion.draftPlayScript(), newCreative, widthRatio, heightRatio, scene)
                     .onSuccess(script -> openDraft(activity, "/create/two_dimen/show", script, prevCreative))
-                    .onFail((code, msg) -> { ToastActor.Companion.tipDefault(activity, msg); return Unit.INSTANCE; }).execute();
+                    .onFail((code, msg) -> onDraftFail(activity, scene, code, msg)).execute();
             // Without this return, the 2D case would also create a 3D draft.
             return;
         }
@@ -70,7 +71,7 @@
         Intrinsics.checkNotNullParameter(scene, "scene");
         DraftPlayScriptService.Companion.createDraft(ServiceContext.Companion.draftPlayScript(), newCreative, widthRatio, heightRatio, scene)
                 .onSuccess(script -> openDraft(activity, "/create/three_dimen/show", script, prevCreative))
-                .onFail((code, msg) -> { ToastActor.Companion.tipDefault(activity, msg); return Unit.INSTANCE; }).execute();
+                .onFail((code, msg) -> onDraftFail(activity, scene, code, msg)).execute();
     }
 
     /** Opens the new draft in the 2D or 3D editor; bg_info is the chosen background or scene (JSON). */
@@ -196,8 +197,8 @@
         binding.vCreateVg43.setOnClickListener(new SizeRatioClickListener(ratioWidth, ratioHeight, binding, activity, dimension, groupItems, adapter, items, extraItems, catLayoutManager, 3));
         binding.vCreateVg34.setOnClickListener(new SizeRatioClickListener(ratioWidth, ratioHeight, binding, activity, dimension, extraItems, adapter, items, groupItems, catLayoutManager, 4));
         binding.closeIv.setOnClickListener(v -> dialog.dismiss());
-        // The dialog title and the list source follow the dimension. A failed request is only
-        // logged, leaving the list as it was.
+        // The dialog title and the list source follow the dimension. A failed request is logged
+        // with the list it was for, resets the list to no selection and tells the user.
         if (dimension.equals("2d")) {
             textView.setText(activity.getResources().getString(R.string.element_bg));
             InstanceContext.get().getInstance(BgMaterialAPI.class).getDefaultBgMaterialList().onSuccess(element -> {
@@ -211,7 +212,7 @@
                 items.addAll(ratioWidth.element > ratioHeight.element ? extraItems : groupItems);
                 selectFirst(items, adapter);
                 return Unit.INSTANCE;
-            }).onFail(ChooseDialogHelper::logLoadFail).execute();
+            }).onFail((code, msg) -> onListLoadFail(activity, "背景", items, adapter, code, msg)).execute();
         } else {
             textView.setText("场景");
             APIContext.Companion.material3Dimen().get3DSceneListWithDefault().onSuccess(scenes -> {
@@ -221,7 +222,7 @@
                 for (ThreeDimenMaterialInfoResp scene : scenes) items.add(new SelectableItem2(scene));
                 selectFirst(items, adapter);
                 return Unit.INSTANCE;
-            }).onFail(ChooseDialogHelper::logLoadFail).execute();
+            }).onFail((code, msg) -> onListLoadFail(activity, "场景", items, adapter, code, msg)).execute();
         }
         // The adapter and layout manager are the same instances the ratio listeners received, so
         // anything the listeners do to them shows in this list.
@@ -243,10 +244,27 @@
     }
 
     /**
-     * Load failures go only to the info log; the dialog stays open with whatever the list held.
-     */
-    private static Unit logLoadFail(Integer code, String message) {
-        LoggerFactory.getLogger(ChooseDialogHelper.class).info("choose dialog list failed: " + code + " " + message);
+     * Load failures are logged with the list that failed (label) and shown to the user, so the
+     * dialog is not left empty without explanation. The shown list is emptied and selectFirst
+     * resets the selection to -1, the same state an empty load leaves.
+     */
+    private static Unit onListLoadFail(Activity activity, String label, ArrayList<SelectableItem2> items, ItemAdapter adapter, Integer code, String message) {
+        LoggerFactory.getLogger(ChooseDialogHelper.class).info("choose dialog list failed: " + label + " " + code + " " + message);
+        items.clear();
+        selectFirst(items, adapter);
+        ToastActor.Companion.tipDefault(activity, label + "加载失败（" + code + "）");
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * A failed draft request is logged with its scene and code. The user sees the service message
+     * when it has text; a null or blank message falls back to a generic one with the code, so the
+     * toast is never empty.
+     */
+    private static Unit onDraftFail(Activity activity, PlayScriptScene scene, Integer code, String msg) {
+        LoggerFactory.getLogger(ChooseDialogHelper.class).warn("create draft failed: scene=" + scene + " code=" + code + " msg=" + msg);
+        String tip = (msg == null || msg.trim().isEmpty()) ? "创建失败，请稍后重试（" + code + "）" : msg;
+        ToastActor.Companion.tipDefault(activity, tip);
         return Unit.INSTANCE;
     }
 
